The usual step average counts any past day with at least one step as a full day. A day when the watch was worn for only a few minutes therefore drags the average down and makes today look better than it is. Such barely worn days should be left out of the average. If fewer than three real days remain, no average should be given.

`usualSteps` reads the 30 days before `today`, drops those that are missing or zero, and averages the rest when at least 3 remain. The only test on a day's total is `v > 0`, so a day of 40 steps weighs as much as a day of 10000. A total that small most likely means the watch stayed on a table, not that the person hardly moved. The average is meant to stand for a usual day, so these totals distort it, and the distortion is largest when few days are recorded.

I could raise the `v > 0` test to a fixed minimum, but any number I pick is wrong for someone. A floor of 1000 steps would discard genuine days for a person who walks very little, and that person might never get an average. A threshold relative to the person's own days avoids this. I take it from the median and not from the mean, because the mean is the very value that the bad days pull down. A day is left out when its total is below a tenth of the median. That is deliberately low, so an ordinary lazy day still counts.

Take previous days of 8000, 10000, 6000 and 40. Today all four are kept and the result is 6010. With the new rule the median is 7000 and the threshold is 700, so the day of 40 is dropped and the result is 8000. Now take 20, 8000 and 9000. Today the result is about 5673. With the new rule the median is 8000, the threshold is 800, and only two days remain, so the result is null. I think that is right: the minimum of 3 exists so that an average rests on enough real days, and a day of 20 steps should not help to reach it. The size check therefore has to apply to the filtered list.

With fewer than 3 recorded days the filter returns the list untouched, which also avoids taking the median of an empty list, and the result is still null. A total of exactly a tenth of the median is kept. If most of the recorded days are barely worn, the median is itself low and the filter removes little or nothing; I accept that, since the data then holds no better reference. The signature of `usualSteps` stays as it is, and its documentation has to mention the new exclusion. `StepsWidget.update`, which the widget refresh and the widget tests call, keeps its signature too.

Tests on `usualSteps` should pin down both examples above, a day exactly at a tenth of the median, and the existing case of 8000, 10000 and 6000, which must still average 8000. One more case should use uniformly low totals, such as 300, 400 and 500, and expect 400, to show that the rule follows the person's own level. Any existing test data that mixes tiny and normal totals still has to be checked, because its expected average may shift.

@@ -20,18 +20,20 @@
     companion object {
         /**
          * Moyenne des pas sur les 30 derniers jours (aujourd'hui exclu). On ignore les jours
-         * sans donnée ou à zéro.
+         * sans donnée ou à zéro, ainsi que ceux où la montre n'a presque pas été portée
+         * (voir [wornDays]).
          */
         fun usualSteps(
             steps: (LocalDate) -> Long?,
             today: LocalDate,
         ): Double? {
-            // On ne prend que les jours réellement renseignés ; il en faut au moins 3 pour
-            // donner une moyenne.
             val recorded = (1L..30L).mapNotNull { steps(today.minusDays(it))?.takeIf { v -> v > 0 } }
-            // Example: previous days of 8000, 0, missing, 10000 and 6000 keep three values and
-            // average 8000; with only two recorded days the result is null.
-            return if (recorded.size >= 3) recorded.average() else null
+            // On ne prend que les jours où la montre a vraiment été portée ; il en faut au
+            // moins 3 pour donner une moyenne.
+            val worn = wornDays(recorded)
+            // Example: previous days of 8000, 0, missing, 10000, 6000 and 40 keep three values
+            // and average 8000; with only two worn days the result is null.
+            return if (worn.size >= 3) worn.average() else null
         }
 
         suspend fun update(context: Context) {
@@ -80,5 +82,20 @@
             v.setOnClickPendingIntent(R.id.wst_root, OrbeWidgets.open(context, "activity", 9270))
             AppWidgetManager.getInstance(context).updateAppWidget(ids, v)
         }
+
+        /**
+         * Retire les jours dont le total est inférieur à un dixième de la médiane : la montre
+         * n'y a sans doute presque pas été portée, et ils feraient baisser la moyenne à tort.
+         */
+        private fun wornDays(recorded: List<Long>): List<Long> {
+            // Avec moins de 3 jours, la médiane n'est pas un repère fiable.
+            if (recorded.size < 3) return recorded
+            val sorted = recorded.sorted()
+            val mid = sorted.size / 2
+            // Nombre pair de jours : moyenne des deux valeurs centrales.
+            val median = if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2.0 else sorted[mid].toDouble()
+            // A total of exactly a tenth of the median is kept.
+            return recorded.filter { it >= median / 10 }
+        }
     }
 }
